When QQ cannot be opened, players hit a dead end. Joining a group fails silently: the handler only returns false and the bridge ignores it, so the tap seems broken. Opening customer service says to check that QQ is installed but never reveals the number. Failed group joins should tell the player whether QQ is missing or just can't handle the request. The service message should include the number, copy it to the clipboard when possible, and stay up longer. Handler subclasses should be able to present these messages their own way. Return values and successful launches stay as they are.

The two QQ entry points treat failure very differently, and neither leaves the player with anything useful. joinQQGroup starts an activity inside a try block, returns true if that works, and turns every exception into a bare false. openServiceQQ checks for two packages and, if both are absent, shows a short toast reading "请确认qq是否安装".

The false from joinQQGroup goes nowhere. The JavaScript bridge calls it as a plain statement and drops the result, so neither the page nor the player learns that the launch failed. On a device with no app for that link, the player taps the join button and nothing happens. The message has to come from the handler itself, because that is the last place where the failure is still known.

openServiceQQ does speak up, but it discards the one piece of information the player needs. It holds the service number in qqNumber and the toast omits it. Someone who uses QQ on another device could contact support perfectly well if they could see or paste that number. So I want the number in the message, and on the clipboard when the system allows it.

Take concrete inputs on a phone with neither package. With the present lines, openServiceQQ("123456") shows "请确认qq是否安装" and ends there. With the new ones, "123456" goes to the clipboard and the message reads "请确认qq是否安装，客服QQ号已复制：123456". If copying fails, it reads "请确认qq是否安装，客服QQ号：123456", which is still usable because the number is on screen.

For the group case, joinQQGroup("abc") on the same phone returns false today with no visible sign. Afterwards it still returns false, but the player sees "请确认qq是否安装". If one of the packages is installed and nothing accepts the link, the advice to check the installation would be misleading, so that case gets its own text suggesting an update. The return value is identical in every case.

The obvious alternative for joinQQGroup is to copy the pattern in openServiceQQ and test for the packages before launching. I decide against it. Today the launch is attempted regardless, and it succeeds if anything on the device handles the link. A check up front could refuse a launch that works now, for example if the package lookup misses an installed app. Attempting first and looking at the packages only after a failure keeps every successful path as it is.

The broad catch needs care. It also absorbs failures that have nothing to do with QQ, including a null child context when the SDK has not been initialised. If I showed a toast from that block, a missing context could throw again out of the handler, where the caller gets a quiet false today. So I handle ActivityNotFoundException separately. It can only come from a context that exists, and it means precisely that no activity took the intent. The general catch stays behind it, still silent and still returning false.

Threading is the next concern. Bridge methods normally run on a WebView thread rather than the main one, and I have not checked whether the bridge class switches threads before calling in. joinQQGroup has never needed a Looper, so showing a toast directly there would add a new requirement. Posting the toast to the main Looper removes the question for both helpers. I read the child context before posting, so the runnable uses the one that was current when the failure happened.

The message display becomes a protected method, showQQTip, that both helpers share. This class exists to be subclassed, and its callbacks already follow the pattern of a default that a handler may override. A host that prefers a dialog can override this one method and leave the launch logic alone. An override would run on the calling thread, not the main one, so its comment has to say so. NJH5GameFragment creates a handler subclass, and it gets the toast by default.

I also move from a short to a long toast. A string that includes a number to read or remember deserves the extra time, and the clipboard fallback depends on the player being able to read it. One duration for all three messages is simpler than a parameter for each caller. The cost is a slightly longer overlay.

Copying to the clipboard is best effort. The service lookup can return null, and some platform versions or vendor builds may throw, so the helper returns a boolean and never lets an exception escape. The wording depends on that boolean, because claiming "已复制" when nothing was copied would be worse than not copying at all. Replacing the player's clipboard is a side effect, but it happens only when QQ is absent, and the message announces it.

The group key gets no such treatment. It is an opaque value meant for the link, and a player could do little with it by hand, so showing or copying it would only be noise. The key is still added to the link exactly as it is now. An empty service number also still does nothing: the early return sits before the package check, so there is neither a message nor a clipboard change.

The package check moves into a small private method because both paths need the same answer, and the two names should not be spelled out twice. The condition keeps its meaning: either package is enough to open the chat, and only the absence of both leads to the message. The call to openPersonalQQ in the else branch is unchanged. The header comment should also mention the tip and the clipboard, since it is where a subclass author starts reading.

A test should override showQQTip to capture the text. It should pin down that a failed group launch returns false with exactly one tip, that the tip differs depending on whether a package is present, and that a missing context returns false with none. For the service path, it should check that the number appears in the tip whether or not copying works, that the clipboard holds "123456" when it does, and that an empty number or an installed package produces no tip. A successful group launch should return true and stay quiet.

@@ -4,12 +4,19 @@
  * bodies. getLoginInfo copies third-party login fields from the controller's user-info JSON into
  * the shared device-info object and serializes that object. The two QQ helpers start an activity
  * or show a toast through the child context kept by NJH5GameCenterSDK, so serviceInit must have
- * run first.
+ * run first. When QQ cannot be opened, both helpers tell the player through showQQTip, which
+ * subclasses may override; openServiceQQ also tries to put the service number on the clipboard.
  */
 package com.aldano.h5sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +33,18 @@
  * web开放接口
  */
 public abstract class NJH5WebViewCallBack {
+
+    // Either of these apps can open a QQ chat.
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_TIM = "com.tencent.tim";
+
+    // Neither app is installed.
+    private static final String TIP_QQ_MISSING = "请确认qq是否安装";
+    // An app is installed, but nothing accepts the group link.
+    private static final String TIP_GROUP_UNSUPPORTED = "当前QQ版本不支持加群跳转，请更新后重试";
+    // Follow TIP_QQ_MISSING and come right before the service number.
+    private static final String TIP_NUMBER_COPIED = "，客服QQ号已复制：";
+    private static final String TIP_NUMBER_ONLY = "，客服QQ号：";
 
     /**
      * 从用户信息中取出三方登录参数（thirdType、thirdUid、thirdToken、sign），
@@ -102,6 +121,12 @@
     public void enterLiveRoom(int roomType, String rid, String anchorName) {
     }
 
+    /**
+     * 打开QQ加群页面
+     *
+     * @return true if the activity was started. When no activity accepts the link, the player
+     * gets a tip and the result is false; any other failure only gives false.
+     */
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
         // key is appended as is after the already encoded k= parameter.
@@ -112,28 +137,53 @@
         try {
             NJH5GameCenterSDK.getInstance().getChildContext().startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried before looking at the packages, so any app that accepts the
+            // link can still take it.
+            showQQTip(isQQInstalled() ? TIP_GROUP_UNSUPPORTED : TIP_QQ_MISSING);
+            return false;
         } catch (Exception e) {
+            // Not about QQ, for example no child context yet, so no tip can be shown safely.
             return false;
         }
     }
 
+    /**
+     * 打开客服QQ会话；未安装QQ时提示客服号码，并尽量复制到剪贴板
+     */
     public void openServiceQQ(String qqNumber) {
-        // An empty or null number does nothing, not even the toast.
+        // An empty or null number does nothing, not even the tip.
         if (TextUtils.isEmpty(qqNumber)) {
             return;
         }
 
-        // The toast shows only when neither package is installed; if either one is present, the
+        // The tip shows only when neither package is installed; if either one is present, the
         // chat is opened.
-        if (!QQUtil.installedApp(
-                NJH5GameCenterSDK.getInstance().getChildContext(), "com.tencent.mobileqq")
-                && !QQUtil.installedApp(
-                NJH5GameCenterSDK.getInstance().getChildContext(), "com.tencent.tim")) {
-            Toast.makeText(NJH5GameCenterSDK.getInstance().getChildContext(),"请确认qq是否安装",Toast.LENGTH_SHORT).show();
+        if (!isQQInstalled()) {
+            // The number is always part of the tip, so it can be used even if copying fails.
+            String numberLabel = copyToClipboard(qqNumber) ? TIP_NUMBER_COPIED : TIP_NUMBER_ONLY;
+            showQQTip(TIP_QQ_MISSING + numberLabel + qqNumber);
         } else {
             QQUtil.openPersonalQQ(NJH5GameCenterSDK.getInstance().getChildContext(), qqNumber);
         }
     }
+
+    /**
+     * QQ无法打开时的提示，默认使用Toast，子类可重写为自己的展示方式
+     *
+     * Called on the thread of the bridge call, which may not be the main thread; this default
+     * posts the toast to the main thread itself.
+     */
+    protected void showQQTip(final String tip) {
+        final Context context = NJH5GameCenterSDK.getInstance().getChildContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void closePage() {
     }
 
@@ -155,4 +205,27 @@
 
     //第三方授权登录
     public void thirdPartyLogin( String thirdType){}
+
+    //QQ或TIM任意一个已安装即可
+    private boolean isQQInstalled() {
+        Context context = NJH5GameCenterSDK.getInstance().getChildContext();
+        return QQUtil.installedApp(context, PACKAGE_QQ)
+                || QQUtil.installedApp(context, PACKAGE_TIM);
+    }
+
+    //复制到剪贴板，失败时返回false，不抛出异常
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) NJH5GameCenterSDK.getInstance()
+                    .getChildContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
